Every front end that reports a claim-all run builds its own count text from the separate counters, and the versions already differ: some leave out rejections. Callers also cannot count a particular outcome unless a dedicated counter exists for it. The result should offer a consistent one-line breakdown of all four counts, and a way to count any outcome, so that chat, GUI and form messages can agree.

Today the record has one counter per category. `claimedCount` filters on `AttachmentClaimResult::claimed`. `deferredCount`, `rejectedCount` and `recoveryRequiredCount` each repeat the same stream pipeline and compare `result.outcome()` against one fixed `Outcome` constant. From what I know of the program, the command handler joins four of these counters into its message. The Java GUI and the Bedrock form build "(claimed N, deferred N, recovery N)" by hand and leave out the rejected count. So the same run is described differently depending on where the player looks. Nothing in the record itself gives a canonical summary.

I will add a public `countOf(AttachmentClaimResult.Outcome)` that holds the filter-and-count pipeline once. The three outcome counters will delegate to it, passing their own constant. Their results do not change, because each still compares `result.outcome()` with `==` against the same constant. `countOf` rejects a null outcome with `Objects.requireNonNull`, in the same style as the constructor. Without that check, a null argument would quietly count results whose outcome is null. `claimedCount` stays on the `claimed()` predicate. I cannot be sure it means exactly the same thing as one outcome value, and the `completed` factory relies on that predicate.

Next to the factories I will add `countSummary()`. It returns "claimed X, deferred Y, rejected Z, recovery required W" using the existing counters. I chose a plain string method over a formatting helper that takes options. The callers differ only by accident, not by design. A single fixed wording is what lets them converge. I am leaving the callers alone: their messages stay as they are until someone decides to switch them over. That keeps every current text unchanged.

Take an example run with three results: one claimed and two whose outcome is DEFERRED. Today `deferredCount()` gives 2, and a caller that wants a summary has to glue the pieces together itself. With the new code, `countOf(Outcome.DEFERRED)` also gives 2, `deferredCount()` still gives 2, and `countSummary()` returns "claimed 1, deferred 2, rejected 0, recovery required 0". For `noAvailable()` or `failed(...)` the results list is empty. The summary then reads "claimed 0, deferred 0, rejected 0, recovery required 0", and the status still tells those cases apart. `completed(List.of())` also gives all zeros, alongside its COMPLETE status.

A test should check several things. `countOf` should agree with each dedicated counter for a mixed list. `countOf(null)` should throw NullPointerException. The summary should have the exact wording and order for a mixed run and for an empty one. The existing counters should return the same values as before. The `attemptedCount` comment still holds as written, because no counter changes what it counts.

@@ -42,22 +42,38 @@
         return results.stream().filter(AttachmentClaimResult::claimed).count();
     }
 
-    public long deferredCount() {
+    /**
+     * Counts the results whose outcome is exactly the given one. A null outcome throws.
+     */
+    public long countOf(AttachmentClaimResult.Outcome outcome) {
+        Objects.requireNonNull(outcome, "outcome");
         return results.stream()
-                .filter(result -> result.outcome() == AttachmentClaimResult.Outcome.DEFERRED)
+                .filter(result -> result.outcome() == outcome)
                 .count();
     }
 
+    public long deferredCount() {
+        return countOf(AttachmentClaimResult.Outcome.DEFERRED);
+    }
+
     public long rejectedCount() {
-        return results.stream()
-                .filter(result -> result.outcome() == AttachmentClaimResult.Outcome.REJECTED)
-                .count();
+        return countOf(AttachmentClaimResult.Outcome.REJECTED);
     }
 
     public long recoveryRequiredCount() {
-        return results.stream()
-                .filter(result -> result.outcome() == AttachmentClaimResult.Outcome.RECOVERY_REQUIRED)
-                .count();
+        return countOf(AttachmentClaimResult.Outcome.RECOVERY_REQUIRED);
+    }
+
+    /**
+     * One-line breakdown of the counts, for example "claimed 2, deferred 1, rejected 0, recovery
+     * required 0", so every front end can show the same figures. Results from noAvailable and
+     * failed have no entries, so all four counts read 0 there.
+     */
+    public String countSummary() {
+        return "claimed " + claimedCount()
+                + ", deferred " + deferredCount()
+                + ", rejected " + rejectedCount()
+                + ", recovery required " + recoveryRequiredCount();
     }
 
     public static AttachmentClaimAllResult noAvailable() {
